Subtitles can only be shown at exactly the time stamped in the track. When a subtitle file is out of sync with the audio, which is common with side-loaded or re-timed tracks, viewers have no way to fix it. The renderer needs an adjustable subtitle delay. A positive value should show cues later and a negative value should show them earlier, and it should be possible to change it in steps during playback. The setting should survive seeks and the track being disabled and enabled again, and should be limited to a sane range of one hour in either direction. With no delay set, timing must stay exactly as it is today.

Today the renderer passes the raw playback position everywhere it talks about time. In `render`, once the state is `STATE_STARTED`, it calls `view.update(positionUs)`. At the end of the non-ended branch it calls `parserHelper.updatePlayerPosition(positionUs)`. Nothing sits between the player's clock and the subtitle clock, so a cue is visible exactly when its own timestamp says. If the track was authored against a slightly different cut, or simply drifts, nothing in this class can correct it.

The natural place for a correction is that single point where the playback position becomes a subtitle position. I want one mapping, a private `toSubtitlePositionUs`, that returns `positionUs - subtitleDelayUs`. Both the view update and the helper's position update should use its result. Sample reading through `readSource` should stay untouched. The samples keep their own timestamps and the helper keeps receiving them as before. Only the clock it is asked about moves. With a delay of 0 the mapping is the identity, so the default behaviour is bit-for-bit what it is now.

The sign convention follows what viewers mean by "delay". Take a delay of 500 ms, a playback position of 10 000 000 µs, and a cue running from 9.8 s to 12 s. Under the present lines the cue is on screen at 10 s. Under the new lines the subtitle position is 9 500 000 µs, so the cue is not yet due; it appears once playback reaches 10.3 s and disappears at 12.5 s. With a delay of −500 ms the same playback position maps to 10 500 000 µs, so a cue stamped 10.4 s is already showing.

I compute the subtitle position once per render call, right after the state check, and hand the same local value to both consumers. The delay can be changed from another thread at any moment. Reading it twice could leave the view drawing one time while the helper is told another within the same call. A single read keeps them consistent, and the next call picks up the new value.

Threading decides the shape of the field. `render` runs on the playback thread, but a setter would be called from the application side, probably the main thread, through whatever owns the renderer. A `volatile long` gives the render thread a consistent view of the value. The write methods are `synchronized` so that the stepping operation, which reads the current value, adds to it and writes it back, cannot lose an update when two callers step at once. The render thread only reads, so it never takes the lock and never blocks on the UI.

Callers want two operations. One is an absolute setter, `setSubtitleDelayMs`, for restoring a saved preference or resetting to 0. The other is a relative `adjustSubtitleDelayMs` for the +/− buttons that players usually offer, and it returns the resulting delay so the UI can display it. Milliseconds are the unit at this boundary because that is what people type and display. Internally the value is stored in microseconds, like every other time this renderer handles, with a getter that converts back.

I bound the delay to one hour in either direction. Anything beyond that is meaningless for synchronisation. A fixed bound also keeps both the ms-to-µs multiplication and the subtraction in `toSubtitlePositionUs` far from overflow for any realistic playback position. The absolute setter rejects out-of-range values with an `IllegalArgumentException`, because a caller passing such a value has a bug. The stepping method clamps instead, because pressing "+" at the limit should simply stay at the limit. The step itself is clamped to twice the bound before adding, so even an absurd step value cannot overflow the sum.

I considered applying the delay to the sample timestamps instead, shifting `inputBuffer.timeUs` before `enqueueInputBuffer`. That would bake the delay into cues already handed to the helper. Changing it mid-playback would then leave the already-queued cues on the old timing until a flush. Shifting the clock instead makes a change apply to everything at once, including cues the helper already holds.

A second alternative is a dedicated `handleMessage` route, since the class already implements `Handler.Callback` and `handleMessage` currently returns false. But the value is a single scalar read on every render call. A volatile field is simpler and has no queueing delay, so the message path adds nothing.

The subtitle position is deliberately not clamped at 0. It stays in the same time base as the sample timestamps, which may carry a renderer offset. Clamping would collapse every early position onto one value and could make the first cues appear too soon. A shifted position before the first cue is handled like any early position.

For negative delays there is one thing worth checking. The helper is asked about positions ahead of the playback clock, while samples are still read at most one per render call as the source delivers them. For typical text tracks the data is buffered well ahead, so this should not matter. If a sample arrives after its shifted time, its cue probably appears as soon as it is read. It should also be confirmed whether the helper drops cues once its position passes them. If it does, reducing a delay after those cues were passed would not bring them back until the next seek, which flushes through `onPositionReset`.

The delay is kept across `onPositionReset` and `onDisabled`. It is a viewer preference about the content, not stream state. Re-enabling a track after a track switch or an ad break should keep the timing the viewer chose. I make that explicit with a short comment in `onDisabled` next to where the helper and buffer are dropped, and in the field's documentation.

While playback is paused, `render` returns early because the state is not `STATE_STARTED`. A delay changed while paused is therefore applied when playback resumes, not immediately. I say so in the setter's documentation. Forcing a redraw from the application thread would mean calling `view.update` off the render thread, which the rest of this class avoids. The class header comment also needs updating. It currently says the view is updated for the current position and the helper is told the position, and those should now read as the subtitle position, with a sentence on the delay.

A test should pin down several things. With the default delay, `view.update` and `updatePlayerPosition` receive the unchanged `positionUs`. With a delay of 500 ms, a render at 10 000 000 µs passes 9 500 000 µs to both. With −500 ms it passes 10 500 000 µs. `setSubtitleDelayMs` throws for 3 600 001 and −3 600 001 and accepts both bounds. `adjustSubtitleDelayMs` clamps at the bounds, survives `Long.MAX_VALUE` and `Long.MIN_VALUE` steps, and returns the value it stored. The delay still applies after a disable/enable cycle and after a position reset.

@@ -2,8 +2,10 @@
  * Adapts the player's text-track rendering to a native subtitle parser and a SubtitlesView.
  * Enabling starts a parser thread and a SubtitleParserHelper, then binds the helper and its image
  * pool to the view; disabling unbinds them and stops the thread. Each render call updates the view
- * for the current position, reads at most one sample into a buffer taken from the helper, hands it
- * over with the track URL's base path, then reports the position to the helper. The bound view can
+ * for the current subtitle position, reads at most one sample into a buffer taken from the helper,
+ * hands it over with the track URL's base path, then reports the subtitle position to the helper.
+ * The subtitle position is the playback position shifted back by an adjustable subtitle delay, so
+ * cues can be moved later or earlier to match the audio. The bound view can
  * change at any time through component view callbacks, and it is rebound only while the renderer
  * is enabled.
  */
@@ -70,6 +72,18 @@
      */
     @Nullable
     private SubtitleInputBuffer inputBuffer;
+    /**
+     * Largest subtitle delay accepted in either direction, in milliseconds. Larger shifts make no
+     * sense for synchronisation, and the bound keeps the microsecond arithmetic far from overflow.
+     */
+    private static final long MAX_SUBTITLE_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Shift applied to subtitle timing, in microseconds. A positive delay shows each cue later than
+     * its timestamp, a negative one shows it earlier. Written from the application thread and read
+     * on every render call, hence volatile. It survives disable, enable and seeks, because it is a
+     * viewer preference for the content rather than part of the stream state.
+     */
+    private volatile long subtitleDelayUs;
 
     public SubtitlesTrackRenderer(@NonNull SubtitlesView subtitleView, @NonNull Looper textRendererThreadLooper, @NonNull PlayerController playerController) {
         super(C.TRACK_TYPE_TEXT);
@@ -78,6 +92,7 @@
         this.playerController = playerController;
         formatHolder = new FormatHolder();
         enabled = false;
+        subtitleDelayUs = 0;
     }
 
     @Override
@@ -140,6 +155,51 @@
         }
     }
 
+    /**
+     * Sets how far subtitles are shifted relative to playback, in milliseconds. A positive value
+     * delays the subtitles, a negative value advances them, and 0 restores the original timing.
+     * The new delay takes effect on the next render call, so while playback is paused the displayed
+     * cue changes only when playback resumes.
+     *
+     * @throws IllegalArgumentException if the delay is more than one hour in either direction
+     */
+    public synchronized void setSubtitleDelayMs(long delayMs) {
+        if (delayMs > MAX_SUBTITLE_DELAY_MS || delayMs < -MAX_SUBTITLE_DELAY_MS) {
+            throw new IllegalArgumentException("Subtitle delay out of range: " + delayMs + " ms");
+        }
+        subtitleDelayUs = delayMs * 1000;
+    }
+
+    /**
+     * Changes the subtitle delay by the given step, in milliseconds, clamping the result to one hour
+     * in either direction.
+     *
+     * @return the delay now in effect, in milliseconds
+     */
+    public synchronized long adjustSubtitleDelayMs(long stepMs) {
+        long boundedStepMs = Math.max(-2 * MAX_SUBTITLE_DELAY_MS, Math.min(2 * MAX_SUBTITLE_DELAY_MS, stepMs));
+        long delayMs = getSubtitleDelayMs() + boundedStepMs;
+        delayMs = Math.max(-MAX_SUBTITLE_DELAY_MS, Math.min(MAX_SUBTITLE_DELAY_MS, delayMs));
+        setSubtitleDelayMs(delayMs);
+        return delayMs;
+    }
+
+    /**
+     * Returns the current subtitle delay, in milliseconds.
+     */
+    public long getSubtitleDelayMs() {
+        return subtitleDelayUs / 1000;
+    }
+
+    /**
+     * Maps a playback position to the position of the subtitles to show. The result is not clamped:
+     * it shares the time base of the sample timestamps, so a shifted position before the first cue
+     * is handled like any early position.
+     */
+    private long toSubtitlePositionUs(long positionUs) {
+        return positionUs - subtitleDelayUs;
+    }
+
     @Override
     protected void onDisabled() {
         if (view != null) {
@@ -152,6 +212,7 @@
         parserHelper.disposeWhenReady();
         parserHelper = null;
         inputBuffer = null;
+        // The subtitle delay is deliberately kept, so a re-enabled track keeps the viewer's timing.
 
 
         // quitSafely, available from API 18, lets messages already due be handled before the
@@ -189,8 +250,11 @@
             return;
         }
 
+        // Read once so the view and the helper see the same delay even if it changes meanwhile.
+        long subtitlePositionUs = toSubtitlePositionUs(positionUs);
+
         if (view != null) {
-            view.update(positionUs);
+            view.update(subtitlePositionUs);
         } else {
             Log.w("SubtitlesTrackRenderer" , "No SubtitlesView set to render");
         }
@@ -244,9 +308,9 @@
                         break;
                 }
             }
-            // The helper is told the position on every started render call, even when no sample
-            // was read.
-            parserHelper.updatePlayerPosition(positionUs);
+            // The helper is told the subtitle position on every started render call, even when no
+            // sample was read.
+            parserHelper.updatePlayerPosition(subtitlePositionUs);
         }
     }
 
